Some help category rows can come up with no text, and nothing records it. A missing entry, an entry without a title and a position outside the list all look like the same empty row on screen. We want each such row to leave a warning in the device log giving its position, the list size and the cause. What the user sees must not change.

onBindViewHolder looks up the entry with CollectionsKt.getOrNull and falls back to an empty string when either the entry or its title is null. That keeps the list from crashing, but it folds three different faults into one silent result. An index outside the list points at the adapter being asked for a stale position, while a null entry or a null title points at the help data. A fourth case never reaches the fallback at all: a title that is already an empty string goes straight to setText and looks just as blank.

I keep the fallback and report beside it. Throwing would turn a cosmetic fault into a crash, and putting placeholder text in the row would change what users see. The check belongs in the bind step because that is where the blank row is produced and where the position is known. Scanning the list once at construction would be quieter, but it could never notice an out-of-range position, and it would miss changes made to the ArrayList afterwards. The cause is worked out in a small private method, so the bind method still reads as lookup, fallback, write.

Take three entries and position 5. At present getOrNull returns null, the title becomes "" and nothing else happens. With the new lines the row still gets "", and the log gains "Blank help category row at position 5, list size 3: position is outside the list". If position 1 of the same list holds an entry whose title is null, the row is again empty and the message ends with "entry title is null". An entry titled "Payments" takes neither branch: its text is written and nothing is logged.

The order of the checks matters. A null entry has to be split by comparing the position with the list size, since getOrNull gives null both for a bad index and for a null element. Only once the entry is known to exist does it make sense to tell a null title from an empty one. I leave a title made only of spaces alone, because it is a value someone supplied and not an absent one. The message carries only the position, the size and the cause, which is enough to find the entry. A null entry is worth spotting for another reason: a click passes the element at that position to onItemClick, so the listener probably receives null there.

A bad row logs again whenever it is rebound, for example after scrolling back to it. I accept that, since healthy rows log nothing and remembering reported positions would add state that goes stale if the list changes. A test should pin down the four causes with their messages, the empty text in each case, and silence for a normal title. It needs an environment where Log works, so probably an instrumented test or one with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.obvevel.commerce.ui.help.faq.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HelpCategoryAdapter extends RecyclerView.Adapter<HelpCategoryAdapter.HelpCategoryViewHolder> {
+    private static final String TAG = "HelpCategoryAdapter";
+
     public final ArrayList<Help> helpCategories;
     public final Function1<Help, Unit> onItemClick;
 
@@ -45,14 +48,31 @@
 
     @Override
     public void onBindViewHolder(HelpCategoryViewHolder helpCategoryViewHolder, int i) {
-        String title;
         // getOrNull gives null instead of throwing for an index outside the list, and a null entry
         // or null title shows an empty row; with three entries, position 5 binds an empty string.
+        // Every row that ends up without text is reported in the log.
         Help help = CollectionsKt.getOrNull(this.helpCategories, i);
-        if (help == null || (title = help.getTitle()) == null) {
+        String title = help == null ? null : help.getTitle();
+        if (title == null || title.isEmpty()) {
+            logBlankRow(i, help, title);
             title = "";
         }
         CategoryRowBinding.bind(helpCategoryViewHolder.itemView).textViewCat.setText(title);
+    }
+
+    // Logs why the row at the given position has no text. A null entry can mean a bad position or
+    // a null element in the list, so the position is compared with the list size to tell them apart.
+    private void logBlankRow(int position, Help help, String title) {
+        int size = this.helpCategories.size();
+        String cause;
+        if (help == null) {
+            boolean inList = position >= 0 && position < size;
+            cause = inList ? "entry is null" : "position is outside the list";
+        } else {
+            cause = title == null ? "entry title is null" : "entry title is empty";
+        }
+        Log.w(TAG, "Blank help category row at position " + position
+                + ", list size " + size + ": " + cause);
     }
 
     @Override
